The savings interest field decides by a fixed list which account types count when the security type is 16: 1 to 5, 9 and 10. For every other account type the yield is reported as 0, and a form that has to classify accounts differently has no way to say so. It should be possible to state, when creating the field, the complete list of account types that count for security type 16. Creating the field without any such information must keep giving today's results, and the other security types must not be affected.

The field returns either the whole of WV0_NErtragTotal or 0, and for security type 16 the choice depends on WV0_NKontoArt. That choice sits in an inner switch whose labels are 1, 2, 3, 4, 5, 9 and 10. Any other account type falls into the default branch and yields 0. The rule is reasonable as a default, but it is written as case labels, so nothing outside the method can influence it.

That matters because the account list is a part of this calculation that looks like a classification rather than arithmetic. If a form needs account type 6 to count, or needs 9 not to count, the only way today is to override the whole calculation or to write a second field with nearly the same body. Both duplicate the handling of the security types just to alter a handful of numbers.

I want the list to be given when the field is created. The alternative is a setter, but a setter could be called after the field is already bound to its sources and holds a computed value. The field would then have to be recalculated at once, or it would show a figure that belongs to the old list until one of its sources changes. How such a recalculation is triggered is the business of the base class, and I would rather not depend on it. A list that is fixed for the lifetime of the object avoids the question entirely.

The second decision is whether the caller gives extra account types or the complete list. Extra types alone would cover the case of 6 but not the case of dropping 9. A complete list covers both, and it reads plainly: what is passed is what counts. The price is that somebody who passes only 6 loses the usual seven types, so the constructor comment has to say clearly that the list replaces the usual one.

The existing constructor without arguments stays and delegates with the usual seven numbers. I know that the yield form creates the field as new StErtragSparzins(), and that line has to go on compiling and meaning the same. With a variable-length int parameter next to it, Java still picks the constructor without parameters for an empty argument list, because variable-arity candidates are considered only when nothing else fits. There is no ambiguity, and that form keeps the usual list.

Inside the object I keep a copy of the array and sort it. The copy matters because a caller may pass an array it later reuses, and the classification must not shift under a field that is already in place. It also protects the shared array of usual types from being touched. Sorting lets the membership test be a binary search from the standard library, which needs one import. For seven numbers the speed is irrelevant; the attraction is that the check becomes a single readable expression. Order and duplicates in the argument then make no difference.

The list is assigned directly after the call to the superclass constructor and before the format, the field name and the other properties are set. Should one of those setters ever ask for the value, the list is already there. The superclass constructor itself runs earlier, and it probably does not compute a value, since the field has no name at that point; that is worth a quick check in the base class.

Take security type 16, account type 6 and a total of 120.5. The present inner switch has no label 6, so the result is 0. After the change a field created without arguments still gives 0, because 6 is not among the usual types. A field created with 1, 2, 3, 4, 5, 6, 9 and 10 finds 6 and returns 120.5.

The opposite direction works as well. With security type 16, account type 9 and a total of 80, the present code returns 80, and so does the field with the usual list. A field created with only 1 and 2 returns 0 for the same entry. For security type 21 the total is returned without any look at the account type, so the list has no influence there, whatever it contains.

The cast of the account type to int stays where it is used, so a value of 9.7 is still treated as 9. An explicitly empty array is allowed and means that no account counts, which makes type 16 always 0. I see no reason to forbid that, since it is a consistent reading of a complete list. A null array fails immediately when it is copied, which is better than failing later in the middle of a calculation.

The bindings need no new source. The field already listens to WV0_NKontoArt, and a change of account type still has to trigger a recalculation whichever list is in force. Only the comment there needs adjusting, because the account type now decides the result through the list rather than through fixed labels. The class comment should also mention the option and the usual types, as that is where somebody building a form will look first.

A test should pin down the default first: for security type 16, account types 1 to 5, 9 and 10 give the total, while 0, 6, 8 and 11 give 0. Then a field with its own list should accept exactly the listed types, including when they are passed unsorted, and reject a usual type that was left out. Changing the passed array afterwards must not alter the result. Finally, security type 21 with an account type outside the list should still return the full total.

@@ -1,18 +1,47 @@
 package ch.talterio.forms.fields.entries;
+
+import java.util.Arrays;
 
 import ch.talterio.jastine.fields.DoubleField;
 import ch.talterio.jastine.fields.FieldDefinition;
 
 /**
  * Sparzins-Ertrag: Ertrag total für bestimmte Wertschriften- und Kontoarten.
+ * <p>
+ * Welche Kontoarten bei der Wertschriftenart 16 zählen, kann beim Erzeugen des Feldes angegeben
+ * werden. Ohne Angabe gelten die Kontoarten 1–5, 9 und 10.
  */
 public class StErtragSparzins extends DoubleField implements FieldDefinition {
+
+	/**
+	 * Kontoarten, die ohne andere Angabe bei der Wertschriftenart 16 zählen.
+	 */
+	private static final int[] KONTOARTEN_STANDARD = { 1, 2, 3, 4, 5, 9, 10 };
+
+	/**
+	 * Kontoarten, die bei der Wertschriftenart 16 zählen, aufsteigend sortiert.
+	 */
+	private final int[] kontoArten;
 
 	/**
 	 * Constructor
 	 */
 	public StErtragSparzins() {
+		this(KONTOARTEN_STANDARD);
+	}
+
+	/**
+	 * Constructor mit eigener Auswahl der Kontoarten.
+	 * 
+	 * @param kontoArten
+	 *            vollständige Liste der Kontoarten, die bei der Wertschriftenart 16 zählen; sie
+	 *            ersetzt die üblichen Kontoarten
+	 */
+	public StErtragSparzins(int... kontoArten) {
 		super();
+		// Sorted copy: later changes to the passed array have no effect on this field.
+		this.kontoArten = kontoArten.clone();
+		Arrays.sort(this.kontoArten);
 		setFormatPattern("#,##0.##");
 		setFieldName("WV0_NStErtragSparzins");
 		// Value type 10, while the other derived amount fields use 9. Status 5 is set right after.
@@ -36,27 +65,29 @@
 		case 21: {
 			return getDoubleValue("WV0_NErtragTotal");
 		}
-		// Type 16 takes the total only for account types 1–5, 9 and 10; any other account type
-		// gives 0.
+		// Type 16 takes the total only for the account types chosen at construction; any other
+		// account type gives 0.
 		case 16: {
-			switch ((int) getDoubleValue("WV0_NKontoArt")) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 9:
-			case 10: {
+			if (istSparzinsKonto((int) getDoubleValue("WV0_NKontoArt"))) {
 				return getDoubleValue("WV0_NErtragTotal");
 			}
-			default:
-				return 0;
-			}
+			return 0;
 		}
 		// All other types give 0.
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Prüft, ob eine Kontoart bei der Wertschriftenart 16 zählt.
+	 * 
+	 * @param kontoArt
+	 *            Kontoart
+	 * @return true wenn der Ertrag dieser Kontoart als Sparzins gilt
+	 */
+	private boolean istSparzinsKonto(int kontoArt) {
+		return Arrays.binarySearch(kontoArten, kontoArt) >= 0;
 	}
 
 	/**
@@ -80,7 +111,8 @@
 		super.registerDependencies();
 		getField("WV0_NWertschriftArt").addListener(this);
 		getField("WV0_NErtragTotal").addListener(this);
-		// The account type is listened to as well, because it decides the result for type 16.
+		// The account type is listened to as well, because for type 16 the result depends on
+		// whether it is one of the chosen account types.
 		getField("WV0_NKontoArt").addListener(this);
 	}
 
